The interceptor is configured by a bare integer, and callers have to know that 0 means decrypt, 1 means encrypt and 2 means gzip. Nothing in the class names these modes. The constructor and the intercept logic also disagree about unknown values. A value such as 3 runs the gzip branch but logs under the decryption tag, which makes network logs misleading. I want readable, named ways to build each of the three interceptors. I also want the log tag to always describe the branch that actually runs. Existing integer-based construction must keep working.

Today the class takes a single int and stores it in `mode`. The constructor derives `logTag` from it with nested ifs. A value of 1 gives the encryption tag. A value of 2 gives the gzip tag. Everything else, including 0, gets the decryption tag. `intercept2` switches on the same field with `case 0`, `case 1` and a `default` that adds gzip headers. So the two mappings only agree for 0, 1 and 2. The comment in the constructor claims that it matches the branches of intercept2, and that claim is false for every other value.

Take mode 3 as a concrete case. Today the constructor sets `logTag` to "Core_RestClient_DecryptionInterceptor". `intercept2` then reaches the `default` branch. It logs "intercept(): Adding Gzip Headers to the Request" under that decryption tag and adds Accept-Encoding: gzip. A negative value behaves the same way. Anyone reading logs would conclude that decryption ran when it did not.

The root of both problems is that the modes exist only as magic numbers scattered across two places. The missing feature is a named vocabulary for the three modes that the class itself owns. I want three public int constants and three small static factories, one per mode, so a caller writes the intent instead of a digit. The constructor stays public and keeps its int parameter. Any current `new PayloadInterceptor(0)`, `(1)` or `(2)` still compiles and behaves exactly as before.

I considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature, and code elsewhere may depend on both. Int constants keep the field and the constructor compatible while still giving names. Factories on top of the constants make the common case a one-word call and keep the numbers out of caller code entirely.

For the log tag, I rewrite the constructor as a switch over the same constants that `intercept2` uses, with the same fallthrough to gzip in `default`. That makes the two mappings structurally identical. A final field assigned in each switch arm with a break is definitely assigned exactly once, so `logTag` can stay final. The switch in `intercept2` then uses `case MODE_DECRYPT` and `case MODE_ENCRYPT`. Those are compile-time constants, so the switch compiles exactly as with the literals. I also note at the `default` branch that it serves both the gzip mode and any unrecognised value, so the next reader does not have to reconstruct that.

I choose to align the tag with the branch rather than reject unknown modes with an exception. Rejecting would turn a construction that works today into a crash. The body of `intercept2` already defines unknown values as gzip, and the class header states that any other value adds gzip headers. Matching the tag to that established behaviour is the smaller, safer change.

The one behaviour a caller can notice is the tag for values outside 0 to 2. With the new code, mode 3 gets "Core_RestClient_GzipInterceptor", the same tag as mode 2, and its gzip log line now carries a tag that says gzip. Mode 0 still gets "Core_RestClient_DecryptionInterceptor". Mode 1 still gets "Core_RestClient_EncryptionInterceptor". Mode 2 still gets the gzip tag. The headers sent, the encryption and decryption logic, the error codes -99, -1 and -2, and the exception handling in every branch are untouched.

The class header comment describes the modes by number. I extend it to mention the named modes and factories, and to say that the log tag follows the same choice as the interception. The old constructor comment becomes false, so it is replaced by one describing the switch. No other comment in the file depends on how the modes are named.

Edge cases are few. `Integer.MIN_VALUE` and other negative values fall into `default` in both switches, so they are tagged and handled as gzip. The factories each return a fresh instance rather than a shared one. The class holds only final fields and no per-call state, so sharing would be safe too. I keep fresh instances because that mirrors what a direct constructor call gives today.

A test should pin down several things. The decryption, encryption and gzip factories should produce `mode` values 0, 1 and 2 with the three expected tags. `new PayloadInterceptor(3)` and `new PayloadInterceptor(-1)` should both carry the gzip tag. An interceptor built with an unknown mode should add Accept-Encoding: gzip to the outgoing request, proving the tag and the branch agree. The existing encryption and decryption tests should pass unchanged when switched to the factories.

@@ -1,6 +1,8 @@
 /*
  * Transforms request and response payloads in one of three modes chosen at construction: 0
  * decrypts a response, 1 encrypts the request body, and any other value adds gzip headers. The
+ * modes are also available as named constants and through one factory method per mode, and the
+ * log tag always follows the same choice as the interception itself. The
  * decrypt step reads the response from the second slot of the chain's holder, replaces a JSON body
  * that has a data field with its decrypted text, and proceeds with the request and the new
  * response. The encrypt step wraps the AES-256-GCM ciphertext of the body in a data field and tags
@@ -53,29 +55,53 @@
 import validation.StringUtils;
 
 public final class PayloadInterceptor implements Interceptor {
+    // Decrypts the "data" field of the response attached to the chain.
+    public static final int MODE_DECRYPT = 0;
+    // Encrypts the request body into a "data" field and adds the encryption headers.
+    public static final int MODE_ENCRYPT = 1;
+    // Adds gzip headers. intercept2 treats every unrecognised mode the same way.
+    public static final int MODE_GZIP = 2;
+
     public final String logTag;
     public final int mode;
 
     public PayloadInterceptor(int i) {
         this.mode = i;
-        // Maps mode to log tag: 1 is encryption, 2 is gzip, and any other value is decryption,
-        // matching the branches of intercept2.
-        if (i != 1) {
-            if (i != 2) {
+        // Maps mode to log tag with the same branches as intercept2: decryption, encryption, and
+        // gzip for every other value.
+        switch (i) {
+            case MODE_DECRYPT:
                 this.logTag = "Core_RestClient_DecryptionInterceptor";
-            } else {
+                break;
+            case MODE_ENCRYPT:
+                this.logTag = "Core_RestClient_EncryptionInterceptor";
+                break;
+            default:
                 this.logTag = "Core_RestClient_GzipInterceptor";
-            }
-        } else {
-            this.logTag = "Core_RestClient_EncryptionInterceptor";
+                break;
         }
+    }
+
+    // Returns an interceptor that decrypts the response attached to the chain.
+    public static PayloadInterceptor decryption() {
+        return new PayloadInterceptor(MODE_DECRYPT);
+    }
+
+    // Returns an interceptor that encrypts the request body.
+    public static PayloadInterceptor encryption() {
+        return new PayloadInterceptor(MODE_ENCRYPT);
+    }
+
+    // Returns an interceptor that adds gzip headers to the request.
+    public static PayloadInterceptor gzip() {
+        return new PayloadInterceptor(MODE_GZIP);
     }
 
     @Override
     public final TaggedPayloadHolder intercept2(Chain chain) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_DECRYPT: {
                     try {
                         chain.logDebug(this.logTag, "intercept(): Will try to decrypt request ");
                         WidgetHolder requests = chain.request;
@@ -147,7 +173,7 @@
                         return Chain.failureResponse();
                     }
                 }
-                case 1: {
+                case MODE_ENCRYPT: {
                     try {
                         chain.logDebug(this.logTag, "intercept(): Will try to encrypt request ");
                         chain.logDebug(this.logTag, "intercept() : Request Body: " + ((Request) chain.request.primary).body);
@@ -201,6 +227,8 @@
                     }
                 }
                 default: {
+                    // Handles MODE_GZIP and every unrecognised mode, matching the constructor's
+                    // choice of log tag.
                     chain.logDebug(this.logTag, "intercept(): Adding Gzip Headers to the Request");
                     Request original = (Request) chain.request.primary;
                     Uri uri = original.uri;
